On the password reset screen, the toolbar button looks the same whether or not the current step has been filled in. On the first step this is confusing, because tapping it with an empty account does nothing and shows no message, so the button seems broken.

Please make the button look faded while any field of the current step is still empty, and normal once every field is filled. It should follow the typing on all three steps and be right as soon as a step appears. Tapping must keep working as it does today, including the existing messages.

The toolbar button is made visible, labelled "下一步" and given the colour `R.color.c10` in `onCreateView`, and nothing in those lines ties its look to what the user has typed. The comment above the click handler spells out the consequence: step 1 does nothing when the account is empty, with no toast. A user who taps too early sees a fully active button that ignores them. Step 2 does toast on an empty code and step 3 has its own checks, but there too the button gives no hint before the tap.

I want the button to show whether the current step is filled in, and the `step` field already tells me which inputs matter. One function can switch on `step`, decide whether the relevant fields are filled, and set the alpha of `gammToolbarRight` to 1f or 0.4f. A second function attaches a `TextWatcher` to a field and refreshes the button once straight away. Each `inflateStep` method then only has to pass in the fields it has just looked up.

The obvious alternative is `isEnabled = false`, but that would swallow the tap. The toast for an empty code in step 2 would never appear, and neither would the one for missing passwords in step 3. Another option is a new toast for an empty account, but that only speaks after the tap and does nothing for the other steps. Alpha changes only how the button looks, so the click handler keeps its checks and its messages. It also leaves the text colour set in `onCreateView` alone, and needs no new colour resource.

What counts as filled should agree with the handler. For the account and the code I use `isNullOrEmpty`, because the comment describes both cases as empty. For the two passwords I use `isNullOrBlank`, because that comment speaks of the length after trim, so a password made only of spaces should not make the button look ready. I deliberately leave the equality and length rules out of the faded state. Those mistakes have to be explained in words, and a faded button could not tell the user which rule failed.

Two inputs show the difference. When step 1 appears with an empty account, the button has its full look today, while with the change `isNullOrEmpty` is true and the alpha becomes 0.4f. After the user types "a", `afterTextChanged` runs and the alpha goes to 1f. In step 3, "abc12" in the first field and nothing in the second gives 0.4f. With "abc12" in both fields the alpha is 1f, and a tap still fails the length check, since 5 < 6.

The order of calls matters in two places. Moving from step 2 to step 3 happens with a code typed in, so the button is at 1f at that moment and must fade again for the empty password fields. The immediate refresh inside the watching function handles this, and it also covers a field that already holds text when its step appears. In `inflateStepThree` I register both password fields only after `gammForgetNewPassConfirm` has been looked up, so the refresh never judges the step with one field still unassigned.

Clearing a field must fade the button again, and it does, because the whole state is recomputed on every text change instead of only being switched on. If Android restores text into a field after the view is built, the watcher should fire for that as well, so the look should stay in step. The `else` branch returns true, so an unexpected `step` value leaves the button at its normal look.

A test should pin down the alpha when each step appears, after one character is typed and after that character is deleted. For step 3 it should cover one field filled, both filled, and one holding only spaces. It should also tap the faded button in step 2 and expect the existing toast, because that is what separates this approach from disabling the button.

@@ -9,7 +9,9 @@
 package com.dorsara.mobile.ui.bind
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +105,8 @@
         gammToolbarRight?.visibility = View.VISIBLE
         gammToolbarRight?.text = "下一步"
         gammToolbarRight?.setTextColor(resources.getColor(R.color.c10))
+        // The button is only dimmed while the current step lacks input, never disabled, so every
+        // tap still reaches the checks below.
         // Step 1 does nothing when the account is empty, with no toast. Step 2 toasts only when
         // the code is empty. Step 3 checks in order: both fields filled, then equal, then at least
         // 6 characters after trim. For example, "abc12" typed twice passes the first two checks
@@ -155,6 +159,41 @@
             view?.findViewById(R.id.gammForgetPasswordStepOne) as ViewStub?
         stub?.inflate()
         gammForgetAccount = view?.findViewById(R.id.gammForgetAccount)
+        watchInput(gammForgetAccount)
+    }
+
+    /**
+     * Refreshes the toolbar button on every change of the field, and once right away so that the
+     * button matches a step that has just appeared.
+     */
+    private fun watchInput(editText: EditText?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshToolbarRight()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        refreshToolbarRight()
+    }
+
+    /**
+     * Dims the toolbar button while any field of the current step is empty. The passwords are
+     * trimmed before use, so blank ones count as empty.
+     */
+    private fun refreshToolbarRight() {
+        val filled = when (step) {
+            1 -> !gammForgetAccount?.text.isNullOrEmpty()
+            2 -> !gammForgetVerifyCode?.text.isNullOrEmpty()
+            3 -> !gammForgetNewPass?.text.isNullOrBlank() &&
+                    !gammForgetNewPassConfirm?.text.isNullOrBlank()
+            else -> true
+        }
+        gammToolbarRight?.alpha = if (filled) 1f else 0.4f
     }
 
     //  手机，验证码
@@ -173,6 +212,7 @@
             gammForgetPhone?.text = String.format(gammForgetPhone?.text.toString(), show_phone)
         }
         gammForgetVerifyCode = view?.findViewById(R.id.gammForgetVerifyCode)
+        watchInput(gammForgetVerifyCode)
         val verifyCodeRoot =
             view?.findViewById(R.id.gammForgetVerifyCodeRoot) as LinearLayout?
         verifyCodeRoot?.addView(
@@ -225,6 +265,8 @@
             1
         )
         gammForgetNewPassConfirm = view?.findViewById(R.id.gammForgetNewPassConfirm)
+        watchInput(gammForgetNewPass)
+        watchInput(gammForgetNewPassConfirm)
         val newPassConfirmRoot =
             view?.findViewById(R.id.gammForgetNewPassConfirmRoot) as LinearLayout?
         newPassConfirmRoot?.addView(
